The four request methods (getMobileInfo, doUpSpeed, doDownSpeed, doDownSpeedBefore) each contain their own copy of the code that turns a BjWoKuanUtils result into a Bundle and posts it to the UI handler. Only the called function and the action code differ. Because of this, a fix or a change to the reply format has to be made four times, and the copies can drift apart. One copy already carries comments the others lack. The reply-building logic should live in one place. Every reply the handler receives must stay exactly as it is today.

Each request method starts a new Thread whose run method does two jobs. First it calls one BjWoKuanUtils function with the shared parameters map. Then, in about fifteen lines, it creates a Message and a Bundle and puts the action code under "action". It copies every entry of the result map into the Bundle as a string extra when the map is not null, attaches the Bundle and hands the message to handler. The copies are the same except for the function called and the METHOD_ constant, and getMobileInfo nests one level deeper and carries two explanatory comments the others do not.

The cause of the awkwardness is simply that the posting step was never pulled out. It is the part most likely to change, for example if the handler ever needs an extra flag in every reply. It is also the part where the four copies must agree for the handler's switch on "action" to work. Keeping four copies invites a slip, such as a wrong constant pasted into one method.

My plan is a single private method, postResult, that takes the action code and the result map. It does exactly what each copy does now: new Message, new Bundle, putInt("action", action), copy entries when the map is non-null, setData, sendMessage. Each run method shrinks to the BjWoKuanUtils call followed by postResult with its own METHOD_ constant. The threads, the calls and the constants stay where they are, so each public method still reads as what it requests and how its reply is tagged.

The code itself suggests a bigger alternative: a helper that also owns the Thread and takes some callable that performs the request. That would remove the Runnable boilerplate as well, but it needs either a small callback interface or lambdas. It would also fold getMobileInfo's KUtil.ShowMessage, which runs on the calling thread before the thread starts, into a different shape. The gain over postResult is small and the indirection is larger. Extracting only the posting step removes the bulk of the duplication and leaves each method's threading visible.

postResult is called from inside the anonymous Runnable, so it runs on the worker thread, just as the inline code does now. It reads the same handler field and sends the message the same way, so delivery to the UI thread is unchanged. Message and Bundle are still created fresh per call, so two requests in flight at once cannot share state. That matters because MainSpeed can call doDownSpeedBefore and doDownSpeed back to back, and the two replies stay separate.

The null case has to stay exactly as it is. A null result must still produce a message whose Bundle holds only "action", because the handler probably relies on getting a reply for every request, even a failed one. postResult keeps the null check around the loop and still sends unconditionally afterwards. The two comments in getMobileInfo describe that null behaviour and the key-for-key copying. They move into postResult's doc comment, where they now describe all four callers rather than one. The per-method javadocs for doUpSpeed and doDownSpeed already say a null result posts a Bundle holding only the action, and that stays true.

A concrete case: suppose upSpeed returns a map with "code" set to "0" and "msg" set to "ok". Today doUpSpeed posts a Bundle with int "action" 2 and strings "code" "0" and "msg" "ok". Through postResult(METHOD_UPSPEED, resultMap) it posts the very same three extras. If downSpeedBefore returns null, the present code posts a Bundle holding only "action" 5. The new code takes the null branch in postResult and posts the same single-entry Bundle.

Nothing visible to callers changes. The public constants, the public method names and signatures and the parameters map are untouched. MainSpeed's calls to getMobileInfo, doUpSpeed, doDownSpeed and doDownSpeedBefore compile and behave identically. postResult is private, so it adds no surface anyone could start depending on. The order of extras inside a Bundle was never meaningful, and the iteration over resultMap.entrySet() is the same anyway.

A test should pin down the handler's view of each method. It should stub each BjWoKuanUtils call to return a small map and to return null. Then it should assert that the captured Message's Bundle has the expected "action" value, 1, 2, 3 or 5, and exactly the returned keys as strings. Running it before and after the refactor gives the same assertions, which is the point. It should also check that a null result still produces exactly one message.

The remaining edits are mechanical: one place for the new helper, placed just before getMobileInfo's javadoc, and four places where the inline posting block becomes a single call. I keep the file's tab indentation and brace style. I also keep the local resultMap variable in getMobileInfo, doUpSpeed, doDownSpeed and doDownSpeedBefore. That way each run method still shows plainly which BjWoKuanUtils function it calls before handing the result on.

@@ -150,6 +150,24 @@
 		}).start();
 	}
 	/**
+	 * Posts a reply to the UI handler: a Bundle whose "action" holds the given METHOD_ code, plus
+	 * each returned pair as a string extra under the same key. A null result still posts a
+	 * message, carrying only the action code, so the handler has to cope with missing keys.
+	 * Called from the worker threads started by the request methods.
+	 */
+	private void postResult(int action, Map<String, String> resultMap) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("action", action);
+		if (resultMap != null) {
+			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+				data.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Shows a progress message on the calling thread, then fetches account info off the UI thread;
 	 * the result reaches the handler later with action METHOD_GETMOBILEINFO.
 	 */
@@ -159,23 +177,7 @@
 				@Override
 				public void run() {
 					Map<String, String> resultMap = BjWoKuanUtils.getMobileInfo(parameters);
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("action", METHOD_GETMOBILEINFO);
-					
-					// A null result still posts a message, carrying only the action code, so the
-					// handler has to cope with missing keys.
-					if (resultMap != null) {
-						for (Map.Entry<String, String> entry : resultMap
-								.entrySet()) {
-							// Each returned pair becomes a string extra under the same key.
-							data.putString(entry.getKey(), entry.getValue());
-						}
-					}
-
-					msg.setData(data);
-					handler.sendMessage(msg);
+					postResult(METHOD_GETMOBILEINFO, resultMap);
 				}
 
 			}).start();
@@ -191,20 +193,7 @@
 			@Override
 			public void run() {
 				Map<String, String> resultMap = BjWoKuanUtils.upSpeed(parameters);
-
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_UPSPEED);
-				
-				if (resultMap != null) {
-					for (Map.Entry<String, String> entry : resultMap
-							.entrySet()) {
-						data.putString(entry.getKey(), entry.getValue());
-					}
-				}
-
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(METHOD_UPSPEED, resultMap);
 			}
 
 		}).start();
@@ -218,20 +207,7 @@
 			@Override
 			public void run() {
 				Map<String, String> resultMap = BjWoKuanUtils.downSpeed(parameters);
-
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_DOWNSPEED);
-				
-				if (resultMap != null) {
-					for (Map.Entry<String, String> entry : resultMap
-							.entrySet()) {
-						data.putString(entry.getKey(), entry.getValue());
-					}
-				}
-
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(METHOD_DOWNSPEED, resultMap);
 			}
 
 		}).start();
@@ -246,20 +222,7 @@
 			@Override
 			public void run() {
 				Map<String, String> resultMap = BjWoKuanUtils.downSpeedBefore(parameters);
-				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_DOWNSPEEDBEFORE);
-				
-				if (resultMap != null) {
-					for (Map.Entry<String, String> entry : resultMap
-							.entrySet()) {
-						data.putString(entry.getKey(), entry.getValue());
-					}
-				}
-				
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(METHOD_DOWNSPEEDBEFORE, resultMap);
 			}
 			
 		}).start();
